The chat manager repeats itself in three areas. The rule that picks the chat language is written out twice, once at start-up and once before opening chat, so the copies can drift apart. Building the customer info fetches the preferences again for every value and reads the phone, account and account id more than once. The sample product message spells out the same styling calls for each of its four rows. Each of these should be stated once, so that a later correction needs only one place. Customer data, language choice and message content must stay exactly as they are.

I start with the language rule, because it is the repetition most likely to cause a real fault. In init the stored preference is read, an empty value falls back to the system locale, and anything other than "zh" turns into "en". The method initCustomerWithoutOffline contains the same statements again, and a comment there says that it is the same choice as init. A comment is all that holds the two copies together.

The two copies also matter differently. In the lines of init around the choice, the result goes to the log call, while in initCustomerWithoutOffline it becomes the Locale saved into the SDK's own locale store. If someone adds a third language to one copy only, the log at start-up and the language really saved for the chat disagree, and the log becomes misleading just when somebody reads it to understand a language problem.

The customer builder has a quieter form of the same weakness. It calls SharedPreferenceUtil.getInstance(context) for every single value. The phone is read once to look for "@" and again to be sent, the account is read for the email and again for the name, and the account id is read to test for emptiness and again to be set. The setCellphone line is so long that the actual rule, which is that a phone containing "@" is sent as empty, is hard to pick out.

The product message is the bulkiest case. Each of its four rows is a ParamsBean created and then given a text, a color, a fold flag, a breakX flag and a size, and at the end all four are put in the list. To learn how the rows differ, I have to compare four blocks of setters. The differences are small: the labels are grey at size 12, the values are red at size 16 with fold on, and only the first value row sets breakX.

For the language I want one private method that takes a context and returns the final "zh" or "en". Keeping the collapse to "en" inside it matters, because a method that returned only the raw preference or system language would leave the comparison duplicated in both callers. I pass the context as an argument instead of reading the field, which matches how buildCustomerInfo already receives it. In init the parameter has just been stored in the field, so both callers hand over the value they use today.

I consider keeping the language in a field set by init and reading it later, and I reject it. Today initCustomerWithoutOffline looks at the preference each time it runs, so a language changed after start-up is picked up at the next chat. A remembered value would freeze the choice at the moment init ran. Working it out on each call keeps the present behaviour and still leaves one copy of the rule.

Two inputs show that nothing moves. With a stored language of "fr", the present lines skip the locale fallback, find that "fr" is not "zh" and end with "en"; the shared method takes the same steps and returns "en". With an empty stored language and a system locale of "zh", the present lines take "zh" from the locale and keep it, and so does the method. The comparison stays case-sensitive, so "ZH" still becomes "en".

In the builder I take the preference object once into a local, and then hold the phone, account and account id in locals where each is first needed. I could move all the reads to the top, but leaving them in place keeps the order of reading and setting close to what it is now, including where a missing phone would fail on contains. The latitude and longitude are still read first, before the country name is worked out.

The choice of unique user id shrinks from an if and else with two setEuid calls to one call with a conditional. With a stored account id of "42" and a uuid argument of "abc", the present code sets "42", and the conditional gives "42" as well. With an empty account id it gives "abc" in both forms. MainActivity calls initCustomer with an empty string, and for a user without an account id that still yields an empty id, just as before.

One small difference exists in principle. Because the phone and the account id are now read once, the value tested is always the value sent. At present a write to the preferences between the two reads could let the test look at one value and the send use another. The same goes for the account, which feeds both the email and the name. I do not see this as a change anyone can rely on, and with the preferences at rest the results are identical.

For the product rows I add a private method that takes the text, color, fold, breakX and size, and returns the filled row. It calls the same setters in the same order. I think about separate methods for a label row and a value row, which would hide the colors and sizes too, but breakX differs between the two value rows and would need its own argument anyway. One method with all five values keeps every row readable on its own and adds no new vocabulary.

The rows go straight into the list as they are created, in the order label, price, label, promotion, so the separate add calls at the end are no longer needed. The first label row is still grey "#C1B6B6", fold off, breakX off and size 12, and the price row is still red "#E6321A", fold on, breakX on and size 16. I leave the long promotional text as it stands and only let it become the first argument of the call. Folding its repetition into a loop would save lines, but it risks a slip in the spacing between sentences, and the content must not move.

Nothing changes for code outside the class. The new methods are private, and the signatures of init, initCustomer, initCustomerWithoutOffline and startEntry are untouched, so the login, home and binding screens that pass their own callback keep working as they do now. The comment that described the language choice moves to the method that now makes it, because the old wording about matching init stops being needed once there is only one rule.

A test worth having pins the language through initCustomerWithoutOffline, by checking the locale saved to the SDK for a stored "zh", a stored "fr" and an empty preference with a system locale of each kind. A second one pins the customer info: a phone with "@" gives an empty cellphone, a plain phone is passed through, the email equals the account, and the unique id prefers the account id over the argument. The product rows are private, so I would check them by reading the five values of each row against the present setters.

@@ -75,11 +75,7 @@
 
     public void init(Context context) {
         this.context = context;
-        String language = SharedPreferenceUtil.getInstance(context).getLanguage();
-        if (StringUtils.isEmpty(language)) {
-            language = LocalManageUtil.getSystemLocale(context).getLanguage();
-        }
-        language = language.equals("zh") ? language : "en";
+        String language = resolveLanguage(context);
         Log.e("saveSelectLang1uage", language);
         // Example: a current time of 5123 ms gives timestamp "5", and the sign is the SHA-1 hex of
         // app id + key + "5". The same timestamp string is passed to the SDK together with that
@@ -126,13 +122,7 @@
      */
     public void initCustomerWithoutOffline(String uuid, IInitCallBack back) {
         //设置语言
-        String language = SharedPreferenceUtil.getInstance(context).getLanguage();
-        // Same language choice as init: the stored preference, else the system locale, and
-        // anything other than "zh" collapses to "en" (for example "fr" becomes "en").
-        if (StringUtils.isEmpty(language)) {
-            language = LocalManageUtil.getSystemLocale(context).getLanguage();
-        }
-        language = language.equals("zh") ? language : "en";
+        String language = resolveLanguage(context);
         // Saves the chosen language into the SDK's own locale store before the customer info is
         // sent.
         udesk.core.utils.LocalManageUtil.saveSelectLanguage(context, new Locale(language));
@@ -145,6 +135,19 @@
 
 
     /**
+     * Picks the chat language: the stored preference, else the system locale. Anything other than
+     * "zh" collapses to "en" (for example "fr" becomes "en").
+     */
+    private String resolveLanguage(Context context) {
+        String language = SharedPreferenceUtil.getInstance(context).getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            language = LocalManageUtil.getSystemLocale(context).getLanguage();
+        }
+        return language.equals("zh") ? language : "en";
+    }
+
+
+    /**
      * Returns a one-entry navigation list whose mode id is 1.
      */
     private List<NavigationMode> getNavigations() {
@@ -170,29 +173,28 @@
      * text. The name is the country name, a space and the account.
      */
     private CustomerInfo buildCustomerInfo(Context context, String uuid) {
-        String latitude = SharedPreferenceUtil.getInstance(context).getLatitude();
-        String longitude = SharedPreferenceUtil.getInstance(context).getLongitude();
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(context);
+        String latitude = preferences.getLatitude();
+        String longitude = preferences.getLongitude();
         String countryName = GpsUtil.getCountryName(context, Double.parseDouble(latitude), Double.parseDouble(longitude));
         // A stored phone value containing "@" leaves the cellphone empty, while the account is
         // always sent as the email.
         CustomerInfo customerInfo = new CustomerInfo();
         //客户手机号
-        customerInfo.setCellphone(SharedPreferenceUtil.getInstance(context).getPhone().contains("@") ? "" : SharedPreferenceUtil.getInstance(context).getPhone());
+        String phone = preferences.getPhone();
+        customerInfo.setCellphone(phone.contains("@") ? "" : phone);
         //客户描述
         customerInfo.setCustomerDescription("");
         //客户邮箱
-        customerInfo.setEmail(SharedPreferenceUtil.getInstance(context).getAccount());
+        String account = preferences.getAccount();
+        customerInfo.setEmail(account);
 
         // Prefers the stored account id as the SDK's unique user id and falls back to the uuid
         // argument only when that id is empty.
-        if (StringUtils.isEmpty(SharedPreferenceUtil.getInstance(context).getAccountId())) {
-            customerInfo.setEuid(uuid);//设置唯一用户，
-        } else {
-
-            customerInfo.setEuid(SharedPreferenceUtil.getInstance(context).getAccountId());
-        }
+        String accountId = preferences.getAccountId();
+        customerInfo.setEuid(StringUtils.isEmpty(accountId) ? uuid : accountId);//设置唯一用户，
         //客户姓名 国家区域 + 账号
-        customerInfo.setName(countryName + " " + SharedPreferenceUtil.getInstance(context).getAccount());
+        customerInfo.setName(countryName + " " + account);
         customerInfo.setOrg(""); //设置客户的公司名称
         customerInfo.setTags(""); //设置客户的标签  多个标签用“,”隔开
         customerInfo.setCustomField(getDefinedUserTextField()); //设置自定义字段的值 具体字段联系客服获取
@@ -245,31 +247,10 @@
         productMessage.setName(" Apple iPhone X (A1903) 64GB 深空灰色 移动联通4G手机");
         productMessage.setUrl("https://item.jd.com/6748052.html");
         List<ProductMessage.ParamsBean> params = new ArrayList<>();
-        ProductMessage.ParamsBean paramsBean1 = new ProductMessage.ParamsBean();
-        paramsBean1.setText("京 东 价  ");
-        paramsBean1.setColor("#C1B6B6");
-        paramsBean1.setFold(false);
-        paramsBean1.setBreakX(false);
-        paramsBean1.setSize(12);
-
-
-        ProductMessage.ParamsBean paramsBean2 = new ProductMessage.ParamsBean();
-        paramsBean2.setText("￥6999.00");
-        paramsBean2.setColor("#E6321A");
-        paramsBean2.setFold(true);
-        paramsBean2.setBreakX(true);
-        paramsBean2.setSize(16);
-
-        ProductMessage.ParamsBean paramsBean3 = new ProductMessage.ParamsBean();
-        paramsBean3.setText("促　销  ");
-        paramsBean3.setColor("#C1B6B6");
-        paramsBean3.setFold(false);
-        paramsBean3.setBreakX(false);
-        paramsBean3.setSize(12);
-
-
-        ProductMessage.ParamsBean paramsBean4 = new ProductMessage.ParamsBean();
-        paramsBean4.setText(
+        params.add(createParamsBean("京 东 价  ", "#C1B6B6", false, false, 12));
+        params.add(createParamsBean("￥6999.00", "#E6321A", true, true, 16));
+        params.add(createParamsBean("促　销  ", "#C1B6B6", false, false, 12));
+        params.add(createParamsBean(
                 "满1999元另加30元，或满2999元另加50元，即可在购物车换购热销商品 " +
                         "满1999元另加30元，或满2999元另加50元，即可在购物车换购热销商品 " +
                         "满1999元另加30元，或满2999元另加50元，即可在购物车换购热销商品" +
@@ -285,16 +266,8 @@
                         "满1999元另加30元，或满2999元另加50元，即可在购物车换购热销商品" +
                         "满1999元另加30元，或满2999元另加50元，即可在购物车换购热销商品" +
                         "满1999元另加30元，或满2999元另加50元，即可在购物车换购热销商品" +
-                        "满1999元另加30元，或满2999元另加50元，即可在购物车换购热销商品");
-        paramsBean4.setColor("#E6321A");
-        paramsBean4.setFold(true);
-        paramsBean4.setBreakX(false);
-        paramsBean4.setSize(16);
-
-        params.add(paramsBean1);
-        params.add(paramsBean2);
-        params.add(paramsBean3);
-        params.add(paramsBean4);
+                        "满1999元另加30元，或满2999元另加50元，即可在购物车换购热销商品",
+                "#E6321A", true, false, 16));
         productMessage.setParams(params);
         return productMessage;
 
@@ -302,4 +275,18 @@
     }
 
 
+    /**
+     * Creates one styled row of a product message.
+     */
+    private ProductMessage.ParamsBean createParamsBean(String text, String color, boolean fold, boolean breakX, int size) {
+        ProductMessage.ParamsBean paramsBean = new ProductMessage.ParamsBean();
+        paramsBean.setText(text);
+        paramsBean.setColor(color);
+        paramsBean.setFold(fold);
+        paramsBean.setBreakX(breakX);
+        paramsBean.setSize(size);
+        return paramsBean;
+    }
+
+
 }
